The coordinate recommendation pixel parameters decide the event name through a switch in getEvent, while the fixed names for page views and carousel clicks live as loose constants beside it. Nothing ties a pixel type to its event name. A new type silently falls into the default branch. Callers cannot ask whether a type carries its own name, or whether a cart pixel still lacks the event it needs. Each pixel type should declare its own event name, and callers should be able to check that an event can be resolved before a measurement is sent. Existing results must stay the same.

Today getEvent switches on sendPixelType. PAGE_VIEW returns URLPageView, which is "pageView", and CAROUSEL_CLICK returns URLCarouselClick, which is "carouselClick". CART_INFO returns whatever setEvent stored, and so does the default branch. The mapping from a pixel type to its event name lives entirely inside that switch, and the two private constants sit at the top of the class, far from the enum they belong to.

This is awkward in two ways. First, the enum SendPixelType knows nothing about event names. Nobody outside the class can ask whether a type has a fixed name or takes it from setEvent, and the class cannot answer it for itself without repeating the switch. Second, a constant added later to the enum lands in the default branch and quietly uses the event field. If that new pixel type was meant to have a fixed name, nothing forces the author to say so. The comment in getEvent even warns that "any later constant" returns the setEvent string, which is exactly the kind of fact that belongs in the enum.

The other gap is on the caller side. A cart pixel needs setEvent as well as setSendPixelType, and if the event is never set getEvent hands back null. There is no way to ask, before building a request, whether the event name will actually resolve to something. The carousel click and page view callers only set the pixel type and never call setEvent, which is fine for them. But any cart code has to remember the extra step with no help from the class.

My plan is to make each enum constant carry its fixed event name through a constructor argument. PAGE_VIEW takes URLPageView, CAROUSEL_CLICK takes URLCarouselClick, and CART_INFO takes null to mean it has no fixed name. The enum gets getFixedEvent and hasFixedEvent, plus a static fromFixedEvent that maps a name such as "pageView" back to its type. getEvent then asks the type for its fixed name and falls back to the event field only when there is none. Because the constructor takes an argument, anyone adding a fourth constant has to write down its event name or pass null on purpose. That takes the place of the silent default branch.

I keep the two private constants where they are and pass them into the enum constants rather than repeating the literals. A nested enum may read the outer class's private static fields, and since both are compile-time constants there is no ordering problem during class initialization. Leaving them in place keeps the comment above them true, with a small rewording to say the types now declare them. Moving the literals into the enum would also work. I see no gain, though, and the constants already name the values.

I considered keeping the switch and only adding helpers around it. That would leave two places that know the mapping, the switch and whatever the helpers consult, and they would drift. Putting the name on the constant gives a single source. The switch then has nothing left to do, so getEvent becomes a short lookup with a fallback.

For the caller-side check I add hasEvent on the params object. It returns false when sendPixelType is null. It returns true when the type declares a fixed name. Otherwise it returns true only if the event field holds a non-empty string. I test length() > 0 rather than only checking for null, because an empty event name is just as useless for a measurement as a missing one. hasEvent deliberately does not throw on a null type, since its purpose is to let a caller check before calling getEvent.

getEvent itself keeps its current failure mode. With sendPixelType null, the old switch throws NullPointerException when it reads the ordinal. The new code calls getFixedEvent on the null reference and throws the same exception. I do not turn that into a null return or a different exception. Callers may depend on the present behaviour, and the header comment already tells them to set the type first. I reword that comment slightly so it describes the lookup instead of the switch.

Now some concrete values. With sendPixelType set to CAROUSEL_CLICK and event set to "x", the old getEvent returns "carouselClick" from the switch. The new one finds a fixed name of "carouselClick" and returns it, ignoring "x". With PAGE_VIEW and no event set, both versions return "pageView", and hasEvent is true. With CART_INFO and event "addToCart", the old switch returns "addToCart". The new code finds no fixed name and also returns "addToCart", and hasEvent is true. With CART_INFO and no event at all, both return null, and hasEvent now reports false, which is the new information a caller can act on.

For the reverse lookup, fromFixedEvent("pageView") gives PAGE_VIEW and fromFixedEvent("carouselClick") gives CAROUSEL_CLICK. Any other string gives null, and so does a null argument. CART_INFO is never returned, because its fixed name is null and the comparison is made with event.equals(type.fixedEvent). A null argument is checked first, so equals is never called on null. This helps code that receives an event string and needs the matching type, and it cannot mistake a cart event string for a cart type, since cart events have no fixed name.

Other parts of the class need small touches so their comments stay true. The file header says getEvent "picks it from sendPixelType". I reword it to say the type supplies a fixed name and the event field is a fallback, and I mention hasEvent. setEvent gets a short javadoc saying its value is only returned for types without a fixed name. That matters, because a caller setting an event on a carousel click may reasonably expect it to be used. setSendPixelType gets a note that the type decides what getEvent returns. The enum comment on CART_INFO, written in Japanese like its neighbours, gains a short remark that it has no fixed name and uses setEvent.

The enum syntax changes from a trailing-comma list to constants with arguments ending in a semicolon, followed by the field, the constructor and the methods. The constant names, their order and therefore their ordinals stay the same, so anything that switches on SendPixelType elsewhere keeps working. The public getters and setters keep their names and signatures. The page view and carousel click callers still compile and get the same event names as before.

A test should cover getEvent for all three types, both with and without setEvent, and confirm that the fixed names win over a stored event. It should confirm hasEvent for a null type, for fixed-name types, and for CART_INFO with a null, empty and non-empty event. It should check that fromFixedEvent maps both fixed names back, returns null for unknown names and for null, and never yields CART_INFO. It should also confirm that getEvent with no pixel type still throws NullPointerException, so the documented contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one pixel measurement for coordinate recommendations as strings: source and destination
  * product and category IDs, page type, recommendation position and price. The event name is not
- * read straight from the event field. getEvent picks it from sendPixelType, so setSendPixelType
- * must be called before getEvent.
+ * read straight from the event field. getEvent takes the fixed name that sendPixelType declares
+ * and falls back to the event field only for types without one, so setSendPixelType must be
+ * called before getEvent. hasEvent tells whether an event name can be resolved at all.
  */
 package jp.bravevel.shopchannel.params;
 
@@ -13,8 +14,8 @@
  */
 public class CoordinateRecommendPixelParams {
     /**
-     * These fixed event names are returned for the page view and carousel click types, whatever
-     * setEvent stored.
+     * These fixed event names are declared by the page view and carousel click types and are
+     * returned for them, whatever setEvent stored.
      */
     private static final String URLPageView = "pageView";
     private static final String URLCarouselClick = "carouselClick";
@@ -39,20 +40,15 @@
     }
 
     public String getEvent() {
-        // sendPixelType must be set first, since switching on null throws NullPointerException.
-        // For CART_INFO, or any later constant, the string given to setEvent is returned, so a
-        // cart pixel also needs setEvent. For example, CAROUSEL_CLICK with event "x" gives
-        // "carouselClick".
-        switch (this.sendPixelType) {
-            case PAGE_VIEW:
-                return URLPageView;
-            case CAROUSEL_CLICK:
-                return URLCarouselClick;
-            case CART_INFO:
-                return event;
-            default:
-                return event;
+        // sendPixelType must be set first, since reading it when null throws NullPointerException.
+        // A type that declares a fixed event name always gives that name. A type without one, such
+        // as CART_INFO, gives the string passed to setEvent, so a cart pixel also needs setEvent.
+        // For example, CAROUSEL_CLICK with event "x" gives "carouselClick".
+        String fixedEvent = this.sendPixelType.getFixedEvent();
+        if (fixedEvent != null) {
+            return fixedEvent;
         }
+        return event;
     }
 
     public String getPageType() {
@@ -71,6 +67,20 @@
         return sendPixelType;
     }
 
+    /**
+     * Tells whether getEvent can give a usable event name: the pixel type is set and either
+     * declares a fixed name or the event field holds a non-empty string.
+     */
+    public boolean hasEvent() {
+        if (this.sendPixelType == null) {
+            return false;
+        }
+        if (this.sendPixelType.hasFixedEvent()) {
+            return true;
+        }
+        return event != null && event.length() > 0;
+    }
+
     public String getSourceCatgID() {
         return sourceCatgID;
     }
@@ -87,6 +97,10 @@
         this.destProdID = destProdID;
     }
 
+    /**
+     * Stores the event name. getEvent only returns it for pixel types that declare no fixed event
+     * name, such as CART_INFO.
+     */
     public void setEvent(String event) {
         this.event = event;
     }
@@ -103,6 +117,9 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * Sets the pixel type, which decides whether getEvent returns a fixed name or the event field.
+     */
     public void setSendPixelType(SendPixelType sendPixelType) {
         this.sendPixelType = sendPixelType;
     }
@@ -118,10 +135,44 @@
     // ピクセル計測の種類
     public enum SendPixelType {
         // ページ表示
-        PAGE_VIEW,
+        PAGE_VIEW(URLPageView),
         // カルーセルのクリック時
-        CAROUSEL_CLICK,
-        // カート情報
-        CART_INFO,
+        CAROUSEL_CLICK(URLCarouselClick),
+        // カート情報 (固定のイベント名を持たず、setEvent の値を使う)
+        CART_INFO(null);
+
+        private final String fixedEvent;
+
+        SendPixelType(String fixedEvent) {
+            this.fixedEvent = fixedEvent;
+        }
+
+        /**
+         * Returns the event name this type always sends, or null when the event is taken from
+         * setEvent instead.
+         */
+        public String getFixedEvent() {
+            return fixedEvent;
+        }
+
+        public boolean hasFixedEvent() {
+            return fixedEvent != null;
+        }
+
+        /**
+         * Returns the type whose fixed event name equals the given name, or null when no type
+         * declares it. Types without a fixed name are never returned.
+         */
+        public static SendPixelType fromFixedEvent(String event) {
+            if (event == null) {
+                return null;
+            }
+            for (SendPixelType type : values()) {
+                if (event.equals(type.fixedEvent)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
